Rework how the network class reads its logging flags and its cached ads, so that each rule is written once. Today `initialize` and `isInitialized` each spell out the full mapping from param keys to `MaxLoggingFlags`, and a comment asks maintainers to keep the two in step by hand. The banner, interstitial and rewarded adapter factories likewise each repeat the `cached_ad` lookup, the type check and the error handling. A fix made in one place can easily miss the others. Flag values, returned errors, adapter types and the order of steps must all stay as they are.

The class has two rules that are written out more than once. The first is how param keys become `MaxLoggingFlags` values, which appears in full in both `initialize` and `isInitialized`. The second is how a `cached_ad` entry becomes an adapter, which appears in the banner, interstitial and rewarded factories. None of the copies is wrong today. The weakness is that nothing except care keeps them equal.

The flag mapping is the more fragile of the two. It assigns eight flags, and the comment above the block in `isInitialized` says outright that a change to one block needs the same change in the other. `MaxLoggingFlags` is shared state, so whichever entry point ran last decides the values. If the blocks ever drifted apart, the flags would depend on whether `initialize` or `isInitialized` was called most recently, and that would be hard to trace from the outside.

The polarity of the flags makes drift more likely. Three of them are true when their key is present: `logCreativeEnabled`, `scheduledPollEnabled` and `enableEventParams`. The other five negate the check, because their keys end in `_disabled`. A missing exclamation mark in one copy would still compile and would look plausible in review. With a single mapping, that mistake could at least not make the two entry points disagree.

I therefore move the eight assignments into one private function, `applyLoggingFlags`, and call it from both places. Its parameter is `Map<String, Any?>`, the more permissive of the two map types involved. `initialize` can pass its `Map<String, Any>` directly, because Kotlin's read-only `Map` is covariant in its value type. No cast or copy is needed, and `containsKey` gives the same answer as before.

As an example, take params that hold `adapter_max_log_html_disabled` with the value `false` and no other flag key. Under the present lines `logHtmlEnabled` becomes false, because only the presence of the key counts, while `logJsonEnabled` becomes true and `logCreativeEnabled` becomes false. The shared function evaluates the same expressions, so it gives the same three values. A `false` that turns logging off is surprising, but integrations may already rely on it, so I keep it and carry the explanation over to the function's KDoc.

The last flag needs a little more attention, because it does not depend on params alone. `isInvalidAdValidationEnabled` also requires `MaxInitializer.isDisabled()` to return false. That check has to happen each time the flags are applied, not once when the class loads, since the answer could probably change between calls. Keeping the expression inside the function preserves that, and the comment about both conditions moves with it.

The position of the call matters as much as its content. In `initialize` the flags are set after `activityRef` is assigned and before a failed parse result is returned. In `isInitialized` they are set after the validation error has returned and before `configure` runs. I put each call exactly where its block stands now, so a call that fails part of the way leaves the same state behind as it does today.

The adapter factories have a different sort of repetition. Each one casts `params["cached_ad"]` to its own type, builds an intermediate `Either` called `deferred`, and then takes that `Either` apart again in a `when`. The error branch only passes `InvalidConfiguration` along, and the success branch only adds the outer wrapper. Nothing happens between building `deferred` and unwrapping it, so the intermediate value has no purpose of its own. The reader has to follow two branches twice to learn that there is one lookup and one possible error.

I replace this with one private function, `adaptCachedAd`, which takes the params and a lambda that turns the typed ad into an adapter. It returns `InvalidConfiguration` when the safe cast gives null, and otherwise wraps the lambda's result in success. What remains in each factory is the part that really differs: the ad type it expects and the two wrappers it puts around that ad.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to `Ad` would be unchecked at runtime, and an ad of the wrong type would pass the lookup and fail later with a `ClassCastException`. Reification keeps it a real type check. Each call site declares its lambda parameter type, for example `CachedBannerAd`, so the compiler infers `Ad` from the lambda and the adapter type from the factory's return type.

Suppose `createBannerAdapter` receives a `CachedRewardedAd` under `cached_ad`. At present the safe cast gives null, `deferred` holds `InvalidConfiguration`, and the `when` returns it. With the shared function the cast also gives null and the same error is returned at once, without running the lambda. If the value is a `CachedBannerAd` instead, both forms return a `BannerAdapterWrapper` around a `BannerAdWrapper` around that ad. A missing key and an explicit null value both take the error path, as they do now.

I considered going further and moving the `activityRef` assignment and the `MaxInitializer.configure` call into the shared function as well, since all three factories start with them. I leave them in the factories. They change shared state even when creation then fails, and that is easier to notice at the top of the factory than inside a function whose name is about adapting an ad. A table of flag keys and setters would also be possible for the first rule, but eight plain assignments read better and keep the polarity of each key in plain sight.

Both functions stay private and the signatures of the overridden methods do not change, so callers have nothing to adapt. The comments need to follow the code. The note that asks for matching changes in both flag blocks no longer applies and goes away, while the explanation of the safe cast belongs with `adaptCachedAd`. I also word the flag defaults in terms of the keys ending in `_disabled`, because it is the keys and not the flags that carry that name.

Tests should pin down the behaviour that both rules share. For the flags, the same params given to `initialize` and to `isInitialized` should produce the same eight values, once with no flag keys and once with every flag key present. For the factories, each one should accept its own cached ad type and return `InvalidConfiguration` for a missing key and for an ad of another type. The mismatched type is the most valuable case, because it is the one that would break if the type parameter ever stopped being reified.

@@ -87,21 +87,7 @@
         // 3. Continue normal AppLovin initialization
         activityRef = activity
 
-        // Only key presence matters and values are never read. For example,
-        // {"adapter_max_log_html_disabled": false} still turns HTML logging off. Flags named
-        // "...disabled" default to true when their key is absent, and the rest default to false.
-        MaxLoggingFlags.apply {
-            logCreativeEnabled = params.containsKey("adapter_max_creative_json")
-            logHtmlEnabled = !params.containsKey("adapter_max_log_html_disabled")
-            logJsonEnabled = !params.containsKey("adapter_max_log_json_disabled")
-            scheduledPollEnabled = params.containsKey("adapter_max_schedule_poll_enabled")
-            skipDuplicateInjectEnabled = !params.containsKey("adapter_max_skip_duplicate_inject_disabled")
-            fixBannerDestroyEnabled = !params.containsKey("adapter_max_fix_banner_destroy_disabled")
-            enableEventParams = params.containsKey("adapter_max_event_params_as_string")
-            // Both conditions must hold, so MaxInitializer.isDisabled() returning true forces
-            // validation off whatever the params say.
-            isInvalidAdValidationEnabled = !MaxInitializer.isDisabled() && !params.containsKey("adapter_max_invalid_ad_validation_disabled")
-        }
+        applyLoggingFlags(params)
 
         // A configuration that failed to parse ends the initialization with its error
         val config = when (configResult) {
@@ -134,18 +120,7 @@
             return result.error.error()
         }
 
-        // Uses the same key-to-flag mapping as initialize, so a change to one block needs the same
-        // change in the other to keep both entry points consistent.
-        MaxLoggingFlags.apply {
-            logCreativeEnabled = params.containsKey("adapter_max_creative_json")
-            logHtmlEnabled = !params.containsKey("adapter_max_log_html_disabled")
-            logJsonEnabled = !params.containsKey("adapter_max_log_json_disabled")
-            scheduledPollEnabled = params.containsKey("adapter_max_schedule_poll_enabled")
-            skipDuplicateInjectEnabled = !params.containsKey("adapter_max_skip_duplicate_inject_disabled")
-            fixBannerDestroyEnabled = !params.containsKey("adapter_max_fix_banner_destroy_disabled")
-            enableEventParams = params.containsKey("adapter_max_event_params_as_string")
-            isInvalidAdValidationEnabled = !MaxInitializer.isDisabled() && !params.containsKey("adapter_max_invalid_ad_validation_disabled")
-        }
+        applyLoggingFlags(params)
 
         // configure runs before parsing, so it still runs when the config later fails to parse. It
         // receives the live activity if there is one, but initializeSdk below always receives the
@@ -176,20 +151,8 @@
         activityRef = activityWeakReference
 
         MaxInitializer.configure(params, resolveContext(application), tag)
-        // The safe cast gives null both for a missing key and for a value of another type, such as
-        // a CachedRewardedAd, and either case returns InvalidConfiguration.
-        val embeddedBanner = params["cached_ad"] as? CachedBannerAd
-        val deferred: Either<AdapterLoadError, BannerAdWrapper> = if (embeddedBanner == null) {
-            AdapterLoadError.InvalidConfiguration.error()
-        } else {
-            BannerAdWrapper(embeddedBanner).success()
-        }
-
-        // Unwraps the intermediate Either: an error passes through, and success wraps the ad
-        // wrapper in the adapter type the mediator expects.
-        return when (deferred) {
-            is Either.Error -> deferred.error.error()
-            is Either.Success -> BannerAdapterWrapper(deferred.value).success()
+        return adaptCachedAd(params) { cachedAd: CachedBannerAd ->
+            BannerAdapterWrapper(BannerAdWrapper(cachedAd))
         }
     }
 
@@ -204,16 +167,8 @@
     ): Either<AdapterLoadError, InterstitialAdapter> {
         activityRef = activityWeakReference
         MaxInitializer.configure(params, resolveContext(application), tag)
-        val embeddedInterstitial = params["cached_ad"] as? CachedInterstitialAd
-        val deferred: Either<AdapterLoadError, InterstitialAdWrapper> = if (embeddedInterstitial == null) {
-            AdapterLoadError.InvalidConfiguration.error()
-        } else {
-            InterstitialAdWrapper(embeddedInterstitial).success()
-        }
-
-        return when (deferred) {
-            is Either.Error -> deferred.error.error()
-            is Either.Success -> InterstitialAdapterWrapper(deferred.value).success()
+        return adaptCachedAd(params) { cachedAd: CachedInterstitialAd ->
+            InterstitialAdapterWrapper(InterstitialAdWrapper(cachedAd))
         }
     }
 
@@ -228,16 +183,8 @@
     ): Either<AdapterLoadError, RewardedAdapter> {
         activityRef = activityWeakReference
         MaxInitializer.configure(params, resolveContext(application), tag)
-        val embeddedRewarded = params["cached_ad"] as? CachedRewardedAd
-        val deferred: Either<AdapterLoadError, RewardedAdWrapper> = if (embeddedRewarded == null) {
-            AdapterLoadError.InvalidConfiguration.error()
-        } else {
-            RewardedAdWrapper(embeddedRewarded).success()
-        }
-
-        return when (deferred) {
-            is Either.Error -> deferred.error.error()
-            is Either.Success -> RewardedAdapterWrapper(deferred.value).success()
+        return adaptCachedAd(params) { cachedAd: CachedRewardedAd ->
+            RewardedAdapterWrapper(RewardedAdWrapper(cachedAd))
         }
     }
 
@@ -323,6 +270,41 @@
     private fun resolveContext(fallback: Context): Context = activityRef?.get() ?: fallback
 
     /**
+     * Sets every MaxLoggingFlags value from params, for initialize and isInitialized alike. Only
+     * key presence matters and values are never read. For example,
+     * {"adapter_max_log_html_disabled": false} still turns HTML logging off. Flags whose key ends
+     * in "_disabled" default to true when the key is absent, and the rest default to false.
+     */
+    private fun applyLoggingFlags(params: Map<String, Any?>) {
+        MaxLoggingFlags.apply {
+            logCreativeEnabled = params.containsKey("adapter_max_creative_json")
+            logHtmlEnabled = !params.containsKey("adapter_max_log_html_disabled")
+            logJsonEnabled = !params.containsKey("adapter_max_log_json_disabled")
+            scheduledPollEnabled = params.containsKey("adapter_max_schedule_poll_enabled")
+            skipDuplicateInjectEnabled = !params.containsKey("adapter_max_skip_duplicate_inject_disabled")
+            fixBannerDestroyEnabled = !params.containsKey("adapter_max_fix_banner_destroy_disabled")
+            enableEventParams = params.containsKey("adapter_max_event_params_as_string")
+            // Both conditions must hold, so MaxInitializer.isDisabled() returning true forces
+            // validation off whatever the params say.
+            isInvalidAdValidationEnabled = !MaxInitializer.isDisabled() && !params.containsKey("adapter_max_invalid_ad_validation_disabled")
+        }
+    }
+
+    /**
+     * Looks up the ad under "cached_ad" and turns it into an adapter with wrap. The safe cast gives
+     * null both for a missing key and for an ad of another type, and either case returns
+     * InvalidConfiguration. Ad is reified so that the cast really checks the type at runtime.
+     */
+    private inline fun <reified Ad : Any, Adapter : Any> adaptCachedAd(
+        params: Map<String, Any?>,
+        wrap: (Ad) -> Adapter,
+    ): Either<AdapterLoadError, Adapter> {
+        val cachedAd = params["cached_ad"] as? Ad
+            ?: return AdapterLoadError.InvalidConfiguration.error()
+        return wrap(cachedAd).success()
+    }
+
+    /**
      * Companion state is process-wide, so separate instances of this network overwrite each
      * other's activity and context.
      */
